ChordTheory repeats itself in ways that make it hard to maintain. Each of its three property lists is opened, parsed and recovered from failure by its own copy of the same code, and the chord annotation and the "scale=scaleStructure=chordStructure" strings are assembled separately in assignOptions and getChordOptions. A correction to any of these rules has to be repeated by hand, and a missed copy would let the two entry points disagree about the same chord. Each rule should exist once. Returned options, annotations, log messages and failure behaviour must all stay as they are.

The class has two jobs, and both are written out more than once. The first is getting a property list out of a raw resource and into a map. The second is turning a chord and its list of scales into an annotation and a set of option strings. Neither job is complicated, but the repetition means that the rules of each have no single home, and that is what I want to correct.

On the loading side, chordStructures, scaleStructures and scalesForChord each open a resource, parse it as an NSDictionary inside a try, print the exception on failure and carry on with an empty NSDictionary. The three copies differ only in the resource id and in the words of the verbose log message. The first two go further and run the same loop, which flattens every value with toString into a HashMap of strings.

On the option side, assignOptions and getChordOptions both start from chord.rootDisplay, append getQualityDisplay(false) when the quality is not empty, and append a slash and the bass when there is one. Both then walk the listed scales, look up the scale structure and the chord structure, and join the three parts with equals signs. The loop bodies match apart from the comments and the `options!!` in assignOptions.

The risk lies in what happens next time someone touches the format. The note about using the raw bass instead of bassDisplay stands only in assignOptions, although getChordOptions does the same thing. Someone who decides to change the bass there could easily miss the other copy, and the same chord would then get two different annotations depending on which function handled it. The option string carries the same danger, because whatever consumes it presumably splits on the equals signs.

I give each rule one private function. readDictionary takes a resource id and the name of the list, and it owns the try, the log message and the empty fallback. loadStructures sits on top of it and does the flattening for the two string maps. buildAnnotation and buildOptions hold the two rules for chords. The properties and the two public functions then only say what is particular to them.

I considered a single generic loader that takes a lambda for converting values, so that scalesForChord could use it as well. I decided against it, because only one map needs a different conversion, and a type parameter plus a lambda would be harder to read than the loop that scalesForChord already has. That property therefore takes its dictionary from readDictionary and keeps its own handling of arrays.

There is also a reason of behaviour for that split. The comment in scalesForChord says that the array cast sits outside the try, so a value of the wrong type is not swallowed the way a read failure is. If the conversion moved into a shared function, it would be tempting to wrap it in the same try, and a malformed list would then quietly become an empty one. With readDictionary covering only the reading and parsing, the boundary stays exactly where it is now.

Making getChordOptions call assignOptions, or the reverse, is the other obvious way to share code, but the two have different contracts. When the quality has no entry in scalesForChord, assignOptions logs a warning and ends up with null options, while getChordOptions throws because of the `!!`. They also differ over the annotation: assignOptions sets it only when scales are found. One branch in assignOptions even chooses an empty key, whereas getChordOptions falls back to "maj". I leave these decisions in the callers and share only the parts that really are the same.

Take a chord whose rootDisplay is "C", whose quality displays as "7" and whose bass is "E", and suppose that "7" lists one scale called "Mixolydian" with structure "S" and that the chord structure is "T". Today both functions build the annotation "C7/E" and the option "Mixolydian=S=T", each through its own statements. Afterwards buildAnnotation returns "C7/E" and buildOptions returns a list holding "Mixolydian=S=T" for both of them.

If "Mixolydian" has no entry in scaleStructures, the lookup gives null and string interpolation turns it into text, so the present result is "Mixolydian=null=T". buildOptions uses the same interpolation, so the result stays "Mixolydian=null=T". That may not be pretty, but changing it would alter what consumers receive, and this work is not about that. I move the comment that explains it along with the code, so that it now describes both callers.

The log messages need some care, because the list names are not uniform. Two of them read "Chord Structures" and "Scale Structures", but the third is "Scale for Chords". I pass those names exactly, and readDictionary wraps each in "Reading ... Plist file", which reproduces the three present messages. The message is still written inside the try and before the resource is opened, so the order of events during loading is unchanged.

Laziness matters as well. Each property remains a `by lazy` delegate, so a list is read on first use and not when the object is constructed. Inside buildOptions I keep the scale lookup ahead of the chord lookup within the loop, which means that the first call loads the structure lists in the same order as before, and that an empty scale list loads neither of them. ChordDiagramPicker creates its ChordTheory from a context, and the constructor does not change, so nothing is needed there.

In assignOptions, the options variable currently starts as an empty ArrayList that is filled through `options!!`. Once buildOptions returns a finished list, that initial value serves no purpose, so I declare the variable without one and let each branch assign it. The compiler then checks that both branches do so, and the non-null assertion is no longer needed. In getChordOptions the annotation is now built after the lookup with `!!`. The annotation was never stored on the chord before that point, so a missing key still throws before chord.annotation is touched.

A test should pin down that both entry points agree. For a chord with a quality and a bass, assignOptions on a measure holding only that chord and getChordOptions on an equal chord should give the same annotation and the same options in the same order. Further cases should cover a scale without a structure, which yields "null" in its slot, and an unknown quality, which gives null alternates from one function and an exception from the other. A resource that cannot be read should still leave an empty map.

@@ -20,50 +20,15 @@
 class ChordTheory(private val context: Context) {
 
     private val chordStructures: HashMap<String, String> by lazy {
-        val dict: NSDictionary = try {
-            NoopLogger.logVerbose("Reading Chord Structures Plist file")
-            context.resources.openRawResource(R.raw.chord_structures).use { input ->
-                PropertyListParser.parse(input) as NSDictionary
-            }
-        } catch (e: Exception) {
-            print(e)
-            NSDictionary()
-        }
-        val hash = HashMap<String, String>()
-        // Values are flattened with toString so lookups return plain strings.
-        for (key in dict.allKeys()) {
-            hash[key] = dict[key].toString()
-        }
-        hash
+        loadStructures(R.raw.chord_structures, "Chord Structures")
     }
 
     private val scaleStructures: HashMap<String, String> by lazy {
-        val dict: NSDictionary = try {
-            NoopLogger.logVerbose("Reading Scale Structures Plist file")
-            context.resources.openRawResource(R.raw.scale_structures).use { input ->
-                PropertyListParser.parse(input) as NSDictionary
-            }
-        } catch (e: Exception) {
-            print(e)
-            NSDictionary()
-        }
-        val hash = HashMap<String, String>()
-        for (key in dict.allKeys()) {
-            hash[key] = dict[key].toString()
-        }
-        hash
+        loadStructures(R.raw.scale_structures, "Scale Structures")
     }
 
     private val scalesForChord: HashMap<String, ArrayList<String>> by lazy {
-        val dict: NSDictionary = try {
-            NoopLogger.logVerbose("Reading Scale for Chords Plist file")
-            context.resources.openRawResource(R.raw.scales_for_chord).use { input ->
-                PropertyListParser.parse(input) as NSDictionary
-            }
-        } catch (e: Exception) {
-            print(e)
-            NSDictionary()
-        }
+        val dict = readDictionary(R.raw.scales_for_chord, "Scale for Chords")
         val hash = HashMap<String, ArrayList<String>>()
         for (key in dict.allKeys()) {
             // Every value must be an array; this cast sits outside the try, so a failure here is
@@ -76,6 +41,54 @@
             hash[key] = scaleArr
         }
         hash
+    }
+
+    // Reads one property list; a failure to open or parse it gives an empty dictionary.
+    private fun readDictionary(resId: Int, listName: String): NSDictionary {
+        return try {
+            NoopLogger.logVerbose("Reading $listName Plist file")
+            context.resources.openRawResource(resId).use { input ->
+                PropertyListParser.parse(input) as NSDictionary
+            }
+        } catch (e: Exception) {
+            print(e)
+            NSDictionary()
+        }
+    }
+
+    private fun loadStructures(resId: Int, listName: String): HashMap<String, String> {
+        val dict = readDictionary(resId, listName)
+        val hash = HashMap<String, String>()
+        // Values are flattened with toString so lookups return plain strings.
+        for (key in dict.allKeys()) {
+            hash[key] = dict[key].toString()
+        }
+        return hash
+    }
+
+    private fun buildAnnotation(chord: Chord): String {
+        var annotation = chord.rootDisplay
+        if (chord.quality.isNotEmpty())
+            annotation += chord.getQualityDisplay(false)
+
+        if (chord.bass.isNotEmpty())
+            // Uses the raw bass, not bassDisplay as ChordFingerings does.
+            annotation += "/" + chord.bass
+        return annotation
+    }
+
+    private fun buildOptions(key: String, scales: List<String>): ArrayList<String> {
+        val options = ArrayList<String>()
+        for (e in scales) {
+            val str = scaleStructures[e]
+            val chordStr = chordStructures[key]
+
+            // A scale or quality missing from its map appears as the text "null" in that
+            // slot; a key with two listed scales yields two strings, both carrying the
+            // same chord structure.
+            options.add("$e=$str=$chordStr")
+        }
+        return options
     }
 
     fun assignOptions(measure: Measure) {
@@ -92,27 +105,12 @@
                 key = ""
             }
 
-            var annotation = chord.rootDisplay
-            if (chord.quality.isNotEmpty())
-                annotation += chord.getQualityDisplay(false)
-
-            if (chord.bass.isNotEmpty())
-                // Uses the raw bass, not bassDisplay as ChordFingerings does.
-                annotation += "/" + chord.bass
-
+            val annotation = buildAnnotation(chord)
             val sfc = scalesForChord[key]
-            var options: ArrayList<String>? = ArrayList()
+            var options: ArrayList<String>?
             if (sfc != null) {
                 chord.annotation = annotation
-                for (e in sfc) {
-                    val str = scaleStructures[e]
-                    val chordStr = chordStructures[key]
-
-                    // A scale or quality missing from its map appears as the text "null" in that
-                    // slot; a key with two listed scales yields two strings, both carrying the
-                    // same chord structure.
-                    options!!.add("$e=$str=$chordStr")
-                }
+                options = buildOptions(key, sfc)
             } else {
                 NoopLogger.logWarning(chord.toString())
                 options = null
@@ -139,27 +137,12 @@
         } else {
             "maj"
         }
-        var annotation = chord.rootDisplay
-        if (chord.quality.isNotEmpty())
-            annotation += chord.getQualityDisplay(false)
-
-        if (chord.bass.isNotEmpty())
-            annotation += "/" + chord.bass
-
         // The key must be in scalesForChord; the !! throws otherwise, including when the map is
         // empty after a failed load.
         val sfc = scalesForChord[key]!!
-        val options = ArrayList<String>()
         // Set unconditionally, unlike assignOptions, which sets it only when scales are found.
-        chord.annotation = annotation
-
-        for (e in sfc) {
-            val str = scaleStructures[e]
-            val chordStr = chordStructures[key]
-
-            options.add("$e=$str=$chordStr")
-        }
-        return options
+        chord.annotation = buildAnnotation(chord)
+        return buildOptions(key, sfc)
     }
 
 }
